The menu tests check that each row opens the right screen, but never that it opens only that screen. A row that starts two activities passes as long as the first is right, and so does a screen that starts something on its own during setup. Such a stray start stays in the queue unseen. The bid-history extras are also checked on the first click only.

Each menu test should fail if anything starts beyond what its rows account for. The bid-history row should carry the same title and option on every click.

Each test builds one screen with setup() and calls assertOpens once per row. The header comment says started intents are taken off the queue one at a time, and assertOpens returns the intent it took. So each call probably pops the next started activity and compares its class with the expected one. That pairing only checks what was taken. Nothing checks that the queue is empty afterwards.

Two kinds of fault slip through. One is a screen that starts an activity while it is created, for example a redirect in onCreate of MainActivity. The other is a click handler that starts two screens. Take the launcher test. If the add_funds row started AddFoundsActivity and then a second screen, assertOpens(home, R.id.add_funds, AddFoundsActivity.class) would take the first intent and pass, and the second would sit in the queue until the test ends. Today that test passes. With the new checks it fails, because the queue is not empty after the last click. A start during setup is worse: the first assertOpens would take that stray intent instead of the row's own, and fail with a confusing class mismatch. At best it points at the wrong row.

I want one small helper, assertNothingElseStarted, which asserts that shadowOf(screen).getNextStartedActivity() is null. Each menu test calls it right after setup() and again after its last row. Shadows.shadowOf comes from Robolectric, which the file already uses, so the only new imports are that static import, assertNull and android.app.Activity. I could put the emptiness check inside assertOpens instead. But assertOpens lives in the shared base class, other tests probably depend on it, and a check there would change every caller. Calling the helper here keeps the change to this file.

I check only after setup and after the last click, not after every click. The queue adds up, so any extra start from any row is still waiting when the final check runs. A bad middle row may make the next assertOpens fail on a class mismatch instead, which is still a failure on that screen. Calling the helper after every row would double the assertion lines without catching anything new.

For the history screen, the extras check also gets its own case. At present "Bid History" and "Game Play" are read from the first intent only. A handler that builds its intent once and then changes it, or that sets the extras only on the first launch, would pass. The new test clicks the bid-history row twice in a loop. Each time it reads the returned intent's title and option, then asserts nothing else started. Under the present code one click gives title "Bid History" and option "Game Play". The second click should give the same, and one click should mean exactly one start. The existing history test keeps its assertions as they are and gains the same setup and end checks as the others.

No existing assertion is dropped or loosened. Every row, expected class and extra value stays as it is, and the tests only get stricter. One risk is that some screen legitimately starts an activity during setup, such as a login redirect. The new check after setup() would then fail, and that behaviour would need to be made explicit with its own assertOpens rather than left in the queue. I expect the four menus to be plain static screens, but that still has to be checked when the tests run. I also update the header comment so it describes the empty-queue checks and the repeated bid-history click, since it currently lists only the per-click pairing and the extras.

What the tests should pin down is this. No menu screen starts anything while it is set up. Each row accounts for exactly one start. The bid-history row passes the same title and option every time it is pressed.

@@ -1,13 +1,18 @@
 /*
  * Checks the navigation menus. Each test builds one screen with setup(), then uses assertOpens to
  * click its rows in turn and check the class of the screen each row starts. Started intents are
- * taken off the queue one at a time, so each click is matched to its own start. The bid-history
- * row is also checked for the title and option extras it passes.
+ * taken off the queue one at a time, so each click is matched to its own start, and the queue is
+ * checked to be empty after setup and after the last click, so no screen starts on its own and no
+ * row starts more than one. The bid-history row is also checked for the title and option extras it
+ * passes, on a repeated click as well.
  */
 package com.fenvito.kmatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenvito.kmatka.Activitys.History.BidHistoryActivity;
@@ -29,33 +34,57 @@
     @Test
     public void launcherRowsOpenHistoryProfileAndAddFunds() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingElseStarted(home);
         assertOpens(home, R.id.history, HistoryActivity.class);
         assertOpens(home, R.id.profile_details, PofileDetailsActivity.class);
         assertOpens(home, R.id.add_funds, AddFoundsActivity.class);
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void historyMenuOpensBidTransactionAndFundRequestScreens() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertNothingElseStarted(history);
         // assertOpens returns the started intent, so its extras can be read here.
         Intent bids = assertOpens(history, R.id.bid_history, BidHistoryActivity.class);
         assertEquals("Bid History", bids.getStringExtra("title"));
         assertEquals("Game Play", bids.getStringExtra("option"));
         assertOpens(history, R.id.transaction_history, TransactionHistoryActivity.class);
         assertOpens(history, R.id.fund_request, FundRequestActivity.class);
+        assertNothingElseStarted(history);
+    }
+
+    @Test
+    public void bidHistoryRowPassesSameExtrasOnEveryClick() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        for (int click = 0; click < 2; click++) {
+            Intent bids = assertOpens(history, R.id.bid_history, BidHistoryActivity.class);
+            assertEquals("Bid History", bids.getStringExtra("title"));
+            assertEquals("Game Play", bids.getStringExtra("option"));
+            assertNothingElseStarted(history);
+        }
     }
 
     @Test
     public void transactionHistoryMenuOpensWithdrawAndDepositHistory() {
         TransactionHistoryActivity menu = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        assertNothingElseStarted(menu);
         assertOpens(menu, R.id.withdraw_funds_history, WithdrawHistoryActivity.class);
         assertOpens(menu, R.id.add_funds_history, DepositHistoryActivity.class);
+        assertNothingElseStarted(menu);
     }
 
     @Test
     public void fundRequestMenuOpensDepositRequestAndFundRequestHistory() {
         FundRequestActivity menu = Robolectric.buildActivity(FundRequestActivity.class).setup().get();
+        assertNothingElseStarted(menu);
         assertOpens(menu, R.id.deposit_request_history, DepositRequestHistoryActivity.class);
         assertOpens(menu, R.id.fund_request_history, FundRequestHistoryActivity.class);
+        assertNothingElseStarted(menu);
+    }
+
+    // Fails if the screen has started anything that no assertOpens call has taken off the queue.
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull("unexpected screen start", shadowOf(screen).getNextStartedActivity());
     }
 }
